The invoice application export shows only 开票时间, which is taken from the record's last modification time. There is no way to also show when the application was submitted. Finance staff need that time to judge how long applications wait. Existing exports must stay exactly as they are.

`invInvlistHeadExcelParam` builds a fixed list of column maps, each holding a `showName` header and a `dataName` field. The last column, 开票时间, reads `gmtModified`. The export therefore shows when an application was last touched, but not when it was created. Anyone who wants to see how long an application waited has no column for its creation time. The order template already exports a creation time as 下单时间 from `gmtCreate`. The invoice rows probably carry the same `gmtCreate` field, since both record types seem to share the same audit fields, but that still has to be checked.

I don't want to add the column unconditionally. Existing callers, including a test that compares the exact header-to-field sequence, expect the current thirteen columns. I also don't want to switch 开票时间 over to `gmtCreate`, because that would change what the existing column means. Instead I make the template take a `boolean withApplyTime`. The existing no-argument method stays, with the same name and the same result, and simply delegates with `false`. Every current caller therefore keeps getting the identical list.

The new column, 申请时间 reading `gmtCreate`, goes in only when the flag is set. It sits directly before 开票时间, so the two time columns stand side by side and every earlier column keeps its position. It uses a fresh `HashMap` like every other column, because reusing the previous map would overwrite a column already in the list. The comment about 开票时间 reading `gmtModified` stays true. I add a matching comment for the new column. The order template is untouched.

With `invInvlistHeadExcelParam()` or `invInvlistHeadExcelParam(false)` the result is unchanged: thirteen maps ending with 开票金额=invlistOpamt and then 开票时间=gmtModified. With `invInvlistHeadExcelParam(true)` the result has fourteen maps, with 申请时间=gmtCreate at index 12 and 开票时间=gmtModified at index 13. A test should pin both: that the no-argument list equals the `false` list, and that the `true` list has the extra column in exactly that position.

@@ -16,6 +16,13 @@
 	 * 开票申请单导出excel模板
 	 */
 	public static List<Map<String, Object>> invInvlistHeadExcelParam(){
+		return invInvlistHeadExcelParam(false);
+	}
+	
+	/**
+	 * 开票申请单导出excel模板，withApplyTime为true时在开票时间前加入申请时间列
+	 */
+	public static List<Map<String, Object>> invInvlistHeadExcelParam(boolean withApplyTime){
 		// Each map describes one column: showName is the header text and dataName is the row field
 		// it reads. The list keeps insertion order, so moving a block here moves that column in
 		// the returned template.
@@ -81,6 +88,14 @@
 		paramMap.put("showName", "开票金额");
 		paramMap.put("dataName", "invlistOpamt");
 		mapList.add(paramMap);
+		
+		if (withApplyTime) {
+			// 申请时间 is read from gmtCreate, the time the application record was created.
+			paramMap =new HashMap<String, Object>();
+			paramMap.put("showName", "申请时间");
+			paramMap.put("dataName", "gmtCreate");
+			mapList.add(paramMap);
+		}
 		
 		paramMap =new HashMap<String, Object>();
 		paramMap.put("showName", "开票时间");
